The merchandising questionnaire list can be re-sorted but not narrowed: it always holds answered and unanswered questionnaires together, so a merchandiser has to look through finished ones to find what is left. Callers should be able to ask for only the unanswered ones, both when the list is first built and when it is refreshed, with sorting still working. Existing calls must keep returning the full list.

Today the merchandising list has one degree of freedom. The factory builds a DbMerchQuestionnaireCmd with no arguments, its constructor calls update(null), and updateMerchQuestionnaireList passes on nothing but a sort string. The command then swaps [sort_order] in GET_MERCH_QUESTIONNAIRE_LIST for an ORDER BY clause. Sorting can push answered rows to one end, but nothing in this path can leave them out, so a screen that wants only the outstanding work has to filter the rows itself after loading them.

The query already reports whether each questionnaire is answered, through the IsAnswered column that the list model reads, so the filter belongs in the command, next to the sort. IsAnswered is a computed result column, probably an EXISTS that yields 0 or 1. I therefore put the unsorted list in a subquery and test IsAnswered = 0 outside it. The alternative is to slip an extra condition in through the [sort_order] slot, but that ties the command to how the constant happens to end and relies on SQLite accepting a result alias in WHERE. Wrapping needs neither, and it reuses the query's own definition of answered instead of repeating it.

The choice has to be available at both entry points. If only the refresh accepted it, a screen would first show everything and then shrink. I add a boolean to the factory and to the update method as overloads, and the existing signatures delegate with false. QuestionnairesForMerchFragment passes a null sort and QuestionnairesForMerchActivityModel passes its own; both keep compiling and keep the full list. The instanceof guard and the requery stay in a single place, the longer update method.

With a null sort, the present code ends the query with ORDER BY Sort DESC, Name COLLATE LOCALIZED ASC, and with the flag false the new code produces exactly the same text. With the flag true and a sort of "Name ASC", the text becomes SELECT * FROM ( the list without any ordering ) WHERE IsAnswered = 0 ORDER BY Name ASC. If the list holds one answered and two unanswered questionnaires, the first form returns three rows and the second returns two. The column names pass through the star unchanged, so row mapping should not notice the wrapper.

Two edges matter. The filter is not remembered: each update rebuilds the text from the constant, so a later call without the flag goes back to the full list, and I say so in the comment. In the filtered form the ordering also sits outside the subquery, so a sort string has to use the result column names; one qualified with an inner table alias would fail there, and the sort strings callers pass still need checking for that. A test should pin down that the unfiltered text is unchanged, that an answered questionnaire disappears only when asked, that the default order still holds in the filtered list, and that an order from another factory is still ignored.

@@ -446,15 +446,31 @@
      * Builds the merchandising list, which needs no ids and starts in its own Sort-based order.
      */
     public static CursorOrder getMerchQuestionnaireList() {
-        return new CursorOrder(new DbMerchQuestionnaireCmd());
-    }
-
-    /**
-     * Same guard and order as the other update methods: replace the sort, then requery.
+        return getMerchQuestionnaireList(false);
+    }
+
+    /**
+     * Same list and default order; with onlyUnanswered set, rows whose IsAnswered is true are left
+     * out.
+     */
+    public static CursorOrder getMerchQuestionnaireList(boolean onlyUnanswered) {
+        return new CursorOrder(new DbMerchQuestionnaireCmd(onlyUnanswered));
+    }
+
+    /**
+     * Replaces the sort and shows the full list, answered questionnaires included.
      */
     public static void updateMerchQuestionnaireList (CursorOrder CO,String sortOrder){
+        updateMerchQuestionnaireList(CO, sortOrder, false);
+    }
+
+    /**
+     * Same guard and order as the other update methods: replace the sort and the filter, then
+     * requery. The filter is not remembered, so onlyUnanswered must be passed on every refresh.
+     */
+    public static void updateMerchQuestionnaireList (CursorOrder CO,String sortOrder, boolean onlyUnanswered){
         if (CO.getCmdProvider() instanceof DbMerchQuestionnaireCmd){
-            ((DbMerchQuestionnaireCmd)CO.getCmdProvider()).update(sortOrder);
+            ((DbMerchQuestionnaireCmd)CO.getCmdProvider()).update(sortOrder, onlyUnanswered);
             DbBase.requery(CO);
         }
     }
@@ -553,14 +569,22 @@
      * (Sort 1), then 0 (Sort 0), with names ordered inside each group.
      */
     private static class DbMerchQuestionnaireCmd extends SqlCommand {
-        public DbMerchQuestionnaireCmd() {
-            update(null);
-        }
-
-        public void update(String sortOrder) {
+        public DbMerchQuestionnaireCmd(boolean onlyUnanswered) {
+            update(null, onlyUnanswered);
+        }
+
+        public void update(String sortOrder, boolean onlyUnanswered) {
             String sOrder = "ORDER BY " + (sortOrder == null ? "Sort DESC, Name COLLATE LOCALIZED ASC" : sortOrder);
-            mSqlCmd = GET_MERCH_QUESTIONNAIRE_LIST
-                    .replace("[sort_order]", sOrder);
+            if (onlyUnanswered) {
+                // IsAnswered is a computed column, so the list is wrapped and filtered from outside.
+                // The sort moves out with it and may use only the result column names.
+                mSqlCmd = "SELECT * FROM (" +
+                        GET_MERCH_QUESTIONNAIRE_LIST.replace("[sort_order]", "") +
+                        ") WHERE IsAnswered = 0 " + sOrder;
+            } else {
+                mSqlCmd = GET_MERCH_QUESTIONNAIRE_LIST
+                        .replace("[sort_order]", sOrder);
+            }
         }
     }
 
